The two tinted icon lambdas, iconContent and secondIconContent, each spell out the same icon setup and differ only in the drawable they show. A change to the tint or the content description has to be made twice, and the two icons can easily drift apart. Describe that look in one place, while both lambdas keep their names and types and draw exactly what they draw today.

iconContent and secondIconContent both call Icon with three arguments. Two of them are identical: contentDescription is null and tint is AppTheme.colors.iconTint. Only the painter differs, with Drawables.ic_mountain in the first lambda and Drawables.ic_sun in the second. So the rule that these icons are decorative and take the theme's icon colour is written twice, and nothing ties the two copies together. If someone changes the tint in one lambda and forgets the other, the code still compiles and the two icons simply stop matching.

I move the shared call into a private composable, TintedIcon, which takes the drawable id and fills in the null description and the tint itself. Each lambda then states only the one thing that is particular to it. The parameter is an Int because that is what painterResource accepts for a resource id, so the Drawables values pass through unchanged. I keep the painterResource call inside the helper instead of passing a Painter in, since otherwise both lambdas would still repeat it.

I considered giving the helper a tint parameter as well, but both lambdas want the same colour, so each would have to pass AppTheme.colors.iconTint again and half of the duplication would come back. Building one lambda from the other does not fit either, because neither icon is a variation of the other. A function that returns a composable lambda for a given drawable would also work, but a plain composable function is the more usual form in Compose, and it leaves the two property declarations as they are.

Taking iconContent as an example, today it calls Icon with the painter for ic_mountain, a null description and iconTint. Afterwards it calls TintedIcon(Drawables.ic_mountain), which makes that same Icon call with the same three values. For secondIconContent the id is ic_sun, and the result is again the same as now. The tint is still read during composition, because TintedIcon is itself composable, so a theme change should recolour both icons just as it does at present. The helper adds no layout of its own, so size and position are not affected.

Both properties stay public with the type @Composable () -> Unit, so code that passes them into a slot needs no adjustment, and TintedIcon is private, so the object's public surface does not grow. No new import is needed, since the helper uses only names that the two lambdas already use. A test worth having would render both lambdas under a theme with a distinctive iconTint and check that each icon takes that colour and exposes no content description. A screenshot comparison of the two would also pin down that the mountain and the sun have not been swapped.

@@ -29,19 +29,11 @@
     val topBarEmptyContent: (@Composable BoxScope.() -> Unit) = { }
 
     val iconContent: (@Composable () -> Unit) = {
-        Icon(
-            painter = painterResource(Drawables.ic_mountain),
-            contentDescription = null,
-            tint = AppTheme.colors.iconTint
-        )
+        TintedIcon(Drawables.ic_mountain)
     }
 
     val secondIconContent: (@Composable () -> Unit) = {
-        Icon(
-            painter = painterResource(Drawables.ic_sun),
-            contentDescription = null,
-            tint = AppTheme.colors.iconTint
-        )
+        TintedIcon(Drawables.ic_sun)
     }
 
     /**
@@ -112,4 +104,16 @@
             content = buttonContent
         )
     }
+
+    /**
+     * Draws the given drawable as a decorative icon in the theme's icon tint.
+     */
+    @Composable
+    private fun TintedIcon(drawableId: Int) {
+        Icon(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            tint = AppTheme.colors.iconTint
+        )
+    }
 }
